Listeners registered on a game activity miss the start of the activity's life if setup finishes late. If initialize() runs after the activity has already started or resumed, for example when setup completes asynchronously, listeners get nothing until the next pause/resume cycle. Ad and game-service helpers therefore stay idle on the first screen. Today the only catch-up is a pause notification for an activity that is already paused.

When setup finishes, every listener should be brought in line with the activity's actual state. Activities that initialize inside onCreate(), as they do now, must see exactly the same calls as today.

Today, onStart, onResume, onPause and onStop are forwarded to listeners only once `initialized` is true. Before that they are dropped, with an optional log line. When initialize() runs, it does one kind of catch-up. It checks `isPaused()` and `isFinishing()`, and if the activity is paused and not finishing, it sends onPause() to a copy of the listener list. Nothing else is sent. That works for the common case: an activity calling initialize() from onCreate(), as the highscore screen does, is paused there and gets an early onPause that the first onResume later balances.

The gap shows when initialize() comes later. Say an activity starts, resumes, and only then finishes loading and calls initialize(). Its onStart and onResume were both swallowed because `initialized` was false. `isPaused()` is presumably false by now, so the catch-up sends nothing. The listeners were added earlier; the ad handlers and interstitial helpers register themselves through addLifecycleListener. They sit through the whole visible period without ever hearing onStart or onResume, and the first call they get is onPause when the user leaves.

The class cannot do better today because it does not know whether the activity is started. `isPaused()` comes from the base class and covers resumed versus paused, but start and stop are not recorded anywhere. So I add a private `started` flag. It is set right after `super.onStart()` and cleared right after `super.onStop()`, whether or not the activity is initialized, because the point is to know the state even while events are being skipped.

With that, initialize() can replay the state rather than the history. If the activity is finishing, nothing is sent, as before. Otherwise I take one snapshot of the list and read `isPaused()` once. If `started` is true, every listener first gets onStart(). Then, if paused, every listener gets onPause(), and if not paused but started, every listener gets onResume(). If neither holds, nothing is sent, which matches today's behaviour for that case. onStart goes to all listeners before any pause or resume call, so each listener sees a sensible order. Listeners registered during these callbacks land in the real list but not in the snapshot, so they are first notified on the next event. That keeps the rule the header comment already states.

I considered queuing the skipped events and replaying them in initialize(). That would hand listeners stale pairs such as start/stop or resume/pause that no longer describe anything, and the list could grow for a long-lived uninitialized activity. Replaying only the current state is simpler and is what a listener needs. I also considered tracking resumed-ness myself, but the existing catch-up already trusts `isPaused()`, so I keep using it and add only what is missing.

Two examples. First, initialize() is called in onCreate(), as the highscore screen does. `started` is still false and `isPaused()` is true, so today and afterwards each listener gets exactly one onPause(). Existing callers see no difference. Second, initialize() is called after onStart and onResume have run. Today nobody is notified. With the change, `started` is true and `isPaused()` is false, so each listener gets onStart() followed by onResume(). A third case is an activity that is started but not yet resumed. It now yields onStart() then onPause(), and the later real onResume balances that pause.

onDestroy is untouched; it still forwards regardless of `initialized`. The flag needs no reset in onCreate(), since a new instance starts with it false and onStart always precedes the states that matter. The header comment claims each instance must call initialize() after setup without saying when, so I amend it to say that late initialization is caught up, and I rewrite the comment inside initialize().

Tests should pin down the three cases above with a recording listener, the exact call order when two listeners are registered (both onStart calls before either onResume), and that a finishing activity receives nothing. They should also check that a listener added from within a catch-up callback is not called during that same catch-up.

@@ -1,8 +1,10 @@
 /*
  * Extends GameActivity by forwarding start, resume, pause, stop and destroy to registered
  * LifecycleListeners, but only once initialize() has been called; until then the first four are
- * skipped and optionally logged. onCreate() resets initialized to false, so each instance must
- * call initialize() itself after setup. Every dispatch iterates a copy of the list, so a listener
+ * skipped and optionally logged, while whether the activity is started is still tracked.
+ * onCreate() resets initialized to false, so each instance must call initialize() itself after
+ * setup; it catches listeners up with the current state, so it may also come after onStart() or
+ * onResume(). Every dispatch iterates a copy of the list, so a listener
  * may register another during a callback; the new one is first notified on the next event.
  */
 package dk.lantevik.views;
@@ -23,6 +25,8 @@
 
     public final List lifecycleListeners = Lists.newArrayList();
     public boolean initialized;
+    // Tracked from onStart()/onStop() even before initialize(), for its catch-up.
+    private boolean started;
 
     public boolean isInitialized() {
         return initialized;
@@ -38,16 +42,35 @@
 
     public void initialize() {
         this.initialized = true;
-        // Catches listeners up: if the activity is already paused, as it is before the first
-        // onResume(), each listener gets onPause() now; nothing is sent when the activity is
-        // finishing.
-        if (this.isPaused() && !this.isFinishing())
-        {
-            Iterator iterator = Lists.newArrayList(this.lifecycleListeners).iterator();
+        // Catches listeners up with the state the activity is already in: a started activity
+        // first sends onStart() to every listener; then a paused activity, as it is before the
+        // first onResume(), sends onPause(), and a started one that is not paused sends
+        // onResume(). Nothing is sent when the activity is finishing.
+        if (this.isFinishing()) {
+            return;
+        }
+        List listeners = Lists.newArrayList(this.lifecycleListeners);
+        boolean paused = this.isPaused();
 
-            while (iterator.hasNext()) {
-                LifecycleListener listener = (LifecycleListener) iterator.next();
-                listener.onPause();
+        if (this.started) {
+            Iterator startIterator = listeners.iterator();
+
+            while (startIterator.hasNext()) {
+                LifecycleListener listener = (LifecycleListener) startIterator.next();
+                listener.onStart();
+            }
+        }
+
+        if (paused || this.started) {
+            Iterator stateIterator = listeners.iterator();
+
+            while (stateIterator.hasNext()) {
+                LifecycleListener listener = (LifecycleListener) stateIterator.next();
+                if (paused) {
+                    listener.onPause();
+                } else {
+                    listener.onResume();
+                }
             }
         }
     }
@@ -114,6 +137,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         if (this.initialized) {
             Iterator iterator = Lists.newArrayList(this.lifecycleListeners).iterator();
 
@@ -130,6 +154,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         if (this.initialized) {
             Iterator iterator = Lists.newArrayList(this.lifecycleListeners).iterator();
 
